The credit screen's tests leave some submit behaviour unchecked. The C002 customer comes back with a null terms value, and we only check that the field shows empty. Nothing checks what is posted when that form is submitted. A submit is never checked to post exactly one task, and a refused submit is never checked to post none. The search dialog tests cover only refusals: not a successful search by staff code, and not a search that is cancelled. These tests should pin down all of that, so a regression in what reaches the server cannot pass unnoticed.

The first test drives one application from the customer lookup to the approver's to-do list. Its submit clicks credit_commit, waits for the success toast and checks that the screen is finishing. It then takes the newest task as the last entry of server.tasks() and asserts on process, assignees and five named values. Because the server is fresh for each test, that read would fail with an index error if nothing were posted. But if one click posted two tasks, the test would still pass and never notice. The count of tasks a submit produces is never stated.

The refusals in that test have the same gap from the other side. The missing-approver submit and the hand-typed-approver submit are each checked only by their toast text. If the screen showed the refusal toast but still sent the task, every assertion would still hold. The important part of a refusal is that the server gets nothing, and right now nothing checks that.

The third test looks up C002, whose terms come back null. It checks that the terms EditText reads as an empty string rather than the text null. That covers display only. The value that matters downstream is the one posted to the server, and the only C002 form submitted anywhere in the file is refused. A screen that shows an empty field but posts "null" would pass every current check.

The second test checks the search dialog's input rules. An empty query, OK with nothing chosen, and a query with a punctuation character are all refused, and cancel closes the dialog. The empty-query toast says the query may be a staff code or a name, yet the only accepted search anywhere in the file goes through choose with the name 马超. So the staff-code path is untested. So is cancelling a dialog after a real search: the approver fields should stay empty because nothing was confirmed.

I want one place that owns what a successful submit means, because the first test and a new test both need it. I will write a private submit helper next to choose. It records the size of server.tasks(), clicks credit_commit, waits for "资信申请单据已提交！", asserts the activity is finishing, asserts the size grew by exactly one, and returns the entry at the old size. That entry is the one the submit appended, so it is the same object the first test reads today as the last entry. The helper cannot be static because it reads the server rule. This replaces the inline click, wait, isFinishing check and last-entry read in the first test without loosening any of them.

I considered a separate helper that asserts a refusal posted nothing, but the refusal checks are one line each. An inline assertEquals(0, server.tasks().size()) right after the relevant toast reads more plainly. In the first test it goes after the hand-typed-approver refusal. Both refusals there come before any successful submit, so zero is the right count at that point. The later refusal on the second screen, after the first task was posted, I leave alone. The to-do list part that follows relies on the task count, and I do not want to touch that flow.

For the null check I do not know the key under which 账期天数 is posted; the file never names it. I could guess a name, but a wrong guess would make the test fail for the wrong reason. Instead a small helper walks every key of the posted values object and asserts that none reads as "null". It uses JSONObject.keys() with an Iterator, which needs one new import. It calls optString for each key. With the org.json that ships with the platform, optString probably renders JSONObject.NULL as the text "null" too. So the check would also catch a real JSON null, not only the four-letter string. That is what I want: the screen shows an empty field, and the server should get an empty value, not either kind of null. The assertion message is the key, so a failure names the offending field.

Take an example. If the C002 form posted values {"clientcode":"C002", <terms key>:"null"}, the existing third test passes, because it reads only the EditText. The new test fails on that terms key. If instead the form posts an empty string there, optString returns "", and the loop passes. The same helper also runs on the C001 application in the first test, where every field is filled. There it adds a cheap guard that no other field quietly posts null.

The new test, nullTermsArePostedEmptyWithTheChosenApprover, logs in as E001 through menu position 7 and looks up C002. It waits on creditinfo_layoutzhangqiTable, as the existing tests do for C002. It first clicks submit with no approver and expects the existing toast "请在发起操作中指定下一节点审批人" with zero tasks on the server. Then it picks 马超 through choose and confirms with chooseokbtn, checking usernum reads E013, and submits through the helper. The returned task should have process CR, assignees exactly ["E013"] and clientcode C002, and then the null scan runs.

One assumption there: C002 needs nothing beyond an approver to be accepted. In the first test the only submit refusals before success concern the approver, but the date, spinner and payment fields are all set there before the first submit. So this is probably so, but the new test is the first to submit an untouched form, and it will tell us if it is not.

For the search rules, I extend the second test after the punctuation case. The dialog from that case is still open, so it is cancelled first. Then choose(credit, "E013") runs, which opens a fresh dialog, types the staff code, searches and waits for an adapter. The assertions are that searchuserresult is now VISIBLE and that its first row is the same "马超(machao-财务部)" the name search gives. The VISIBLE check pairs with the existing GONE check for a query that was never sent. Cancelling then must close the dialog and leave usernum and cnname empty. A cancelled search must not fill the form the way OK does.

The class comment at the top lists the tests by position and what each checks. After this it would be wrong: it mentions three tests and describes the second only as input rules. I will rewrite that sentence to cover the staff-code search and the cancelled choice, and to describe the fourth test. I will also add that every submit must post exactly one task and a refused one none, since that rule now runs through the file. The comment on the server rule, that the last entry is the newest, stays true. The helper returns the appended entry, and its count check makes that the last one.

Nothing in the first test's later flow changes. The second application's hand-typed refusal, the approver's to-do list and the refused approval all run as before. The applied variable is still bound to the same task, so the final open check still reads the recorded task. No names other files might use are touched; choose keeps its signature, and the new members are private.

@@ -2,8 +2,10 @@
  * Robolectric tests of the credit application screen, reached through menu position 7. A customer
  * lookup fills the form, an approver must be picked through the search dialog, and submitting
  * posts a task that Stand.Server records. The first test follows one application from lookup to
- * the approver's to-do list. The second checks the search dialog's input rules, and the third
- * checks an unknown customer and a null field. Views inside the form tables are reached by small
+ * the approver's to-do list. The second checks the search dialog's input rules, including a search
+ * by staff code and a search that is cancelled, the third checks an unknown customer and a null
+ * field, and the fourth submits the customer with the null field and checks that no posted value
+ * reads null. Every submit must post exactly one task and a refused one none. Views inside the form tables are reached by small
  * numeric ids, which the tests treat as field positions within each table; the trailing comments
  * give the field names.
  */
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -102,6 +105,8 @@
 		credit.findViewById(R.id.credit_commit).performClick();
 		// An approver typed by hand is refused; the code has to come from the search dialog.
 		assertEquals("抱歉 ，不能自行填写审批人", ShadowToast.getTextOfLatestToast());
+		// Neither refused submit reaches the server.
+		assertEquals(0, server.tasks().size());
 		Dialog dialog = choose(credit, "马超");
 		// The first row of the search result joins the name, the account and the department as
 		// shown.
@@ -112,12 +117,9 @@
 		assertEquals("E013", ((EditText) credit.findViewById(R.id.usernum)).getText().toString());
 		assertEquals("马超", ((EditText) credit.findViewById(R.id.cnname)).getText().toString());
 
-		credit.findViewById(R.id.credit_commit).performClick();
-		// Submitting completes off the main thread, so the test waits for the success toast, after
-		// which the screen is finishing.
-		Stand.waitForToast("资信申请单据已提交！");
-		assertTrue(credit.isFinishing());
-		JSONObject applied = server.tasks().get(server.tasks().size() - 1);
+		// Submitting completes off the main thread; submit waits for the success toast and returns
+		// the one task the server received for it.
+		JSONObject applied = submit(credit);
 		assertEquals("CR", applied.getString("process"));
 		// assignees holds only the chosen approver's code.
 		assertEquals("[\"E013\"]", applied.getJSONArray("assignees").toString());
@@ -126,6 +128,7 @@
 		assertEquals("转账", applied.getJSONObject("values").getString("paytype"));
 		assertEquals("2027-04-01", applied.getJSONObject("values").getString("paytime"));
 		assertEquals("三乙", applied.getJSONObject("values").getString("grade"));
+		assertNoNullText(applied.getJSONObject("values"));
 
 		// the next application has no approver until its own dialog gives one
 		CreditInfoActivity again = (CreditInfoActivity) Stand.menu("E001", 7, CreditInfoActivity.class);
@@ -168,6 +171,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Submits the form and waits for the success toast, after which the screen is finishing.
+	 * Exactly one task must reach the server; that task is returned.
+	 */
+	private JSONObject submit(CreditInfoActivity credit) throws Exception {
+		int before = server.tasks().size();
+		credit.findViewById(R.id.credit_commit).performClick();
+		Stand.waitForToast("资信申请单据已提交！");
+		assertTrue(credit.isFinishing());
+		assertEquals(before + 1, server.tasks().size());
+		return server.tasks().get(before);
+	}
+
+	/** Fails on any posted value that reads as null, naming its key. */
+	private static void assertNoNullText(JSONObject values) throws Exception {
+		Iterator<?> keys = values.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			assertFalse(key, "null".equals(values.optString(key)));
+		}
+	}
+
 	@Test
 	public void approverSearchRules() throws Exception {
 		CreditInfoActivity credit = (CreditInfoActivity) Stand.menu("E001", 7, CreditInfoActivity.class);
@@ -191,6 +216,17 @@
 		assertEquals("请输入数字字母或汉字", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((EditText) dialog.findViewById(R.id.credit_searchcode)).getText().toString());
 		assertEquals(View.GONE, dialog.findViewById(R.id.searchuserresult).getVisibility()); // nothing sent
+		dialog.findViewById(R.id.choosecanelbtn).performClick();
+
+		// A staff code is searched like a name and finds the same employee.
+		dialog = choose(credit, "E013");
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.searchuserresult).getVisibility());
+		assertEquals("马超(machao-财务部)", ((Spinner) dialog.findViewById(R.id.searchuserresult)).getAdapter().getItem(0));
+		// Cancelling after a search chooses nobody, so the approver fields stay empty.
+		dialog.findViewById(R.id.choosecanelbtn).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("", ((EditText) credit.findViewById(R.id.usernum)).getText().toString());
+		assertEquals("", ((EditText) credit.findViewById(R.id.cnname)).getText().toString());
 	}
 
 	@Test
@@ -211,4 +247,26 @@
 		assertEquals(View.VISIBLE, credit.findViewById(R.id.credit_commit).getVisibility());
 		assertEquals("", ((EditText) terms.findViewById(0)).getText().toString()); // 账期天数 "null"
 	}
+
+	@Test
+	public void nullTermsArePostedEmptyWithTheChosenApprover() throws Exception {
+		CreditInfoActivity credit = (CreditInfoActivity) Stand.menu("E001", 7, CreditInfoActivity.class);
+		((EditText) credit.findViewById(R.id.credit_opencode)).setText("C002");
+		credit.findViewById(R.id.credit_opencode_button).performClick();
+		Stand.waitForChildren((ViewGroup) credit.findViewById(R.id.creditinfo_layoutzhangqiTable));
+		// Without an approver the submit is refused and nothing reaches the server.
+		credit.findViewById(R.id.credit_commit).performClick();
+		assertEquals("请在发起操作中指定下一节点审批人", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.tasks().size());
+		Dialog dialog = choose(credit, "马超");
+		dialog.findViewById(R.id.chooseokbtn).performClick();
+		assertEquals("E013", ((EditText) credit.findViewById(R.id.usernum)).getText().toString());
+
+		JSONObject applied = submit(credit);
+		assertEquals("CR", applied.getString("process"));
+		assertEquals("[\"E013\"]", applied.getJSONArray("assignees").toString());
+		assertEquals("C002", applied.getJSONObject("values").getString("clientcode"));
+		// The terms field shown empty is not posted as null, and neither is any other value.
+		assertNoNullText(applied.getJSONObject("values"));
+	}
 }
